An answer holds a vote count, but the only way to change it is to overwrite it, and nothing turns counts into results. Callers must do their own sums, which can overflow or drop below zero, and separately rounded percentages may not add up to 100.

We want to add and take away votes safely, also when building an answer from an existing one, to total a list of answers, and to get whole percentages that sum to 100, or all zeros without votes. Negative vote amounts should be rejected. Existing setters must behave as today.

The count on this class is a plain int, and the one mutator for it, setCount, assigns whatever it is given. That is right for filling the object from parsed data, but it is all the class offers. An answer is a tally, and what people do with a tally is bump it, lower it and compare it with the other answers. None of that exists here, so each caller has to write it around count() and setCount.

The first weakness is the arithmetic that callers are left with. Registering one vote today means setCount(count() + 1). With a count of 3 that gives 4, but with 2147483647 the addition wraps to -2147483648 and setCount stores it without complaint. Withdrawing a vote with setCount(count() - 1) on a count of 0 stores -1. The upper case is remote, but the lower one is easy to reach, for example when a vote is withdrawn against a count that has not caught up yet.

The second weakness is less obvious and matters more on screen. Percentages rounded one at a time do not reliably sum to 100. Three answers with one vote each round to 33, 33 and 33, which is 99. Two answers with 5 and 3 votes are 62.5 and 37.5 percent, and rounding halves up gives 63 and 38, which is 101. No single answer can correct this, because the error only exists across the whole list. So the calculation has to take the list, not one answer and a total.

For that reason I put the result side in static methods: totalVotes for the sum and percentages for the shares. A percentage getter on the instance, taking a total, would look simpler, but it would bring the 99 and 101 results straight back. The file already exposes static entry points through builder(), so static methods on this class fit how it is used. They accept any KITAnswer, not just this implementation, since they only need count().

For the shares I use the largest remainder method. Each count is multiplied by 100 and divided by the total, keeping both the whole part and the remainder. The points still missing from 100 then go one by one to the largest remainders. With one vote each in three answers, every share starts at 33 with remainder 1, one point is missing, and the result is 34, 33, 33. With 5 and 3 votes the shares start at 62 and 37, both with remainder 4, and the result is 63 and 37.

Both examples end in a tie, so the tie rule has to be deliberate. The comparison is strict, which means the earliest of equal remainders wins. That makes the result depend only on the list and its order, so asking twice for the same answers cannot make a point jump from one to another. The price is that equal counts can show different numbers, 34 beside 33. That is unavoidable when whole numbers must sum to 100, and I say so in the method comment so that nobody takes it for a defect.

The loop that hands out points needs an argument for why it stays fair. The missing points times the total equal the sum of the remainders, and every remainder is smaller than the total. So when points are missing, there are more nonzero remainders than points. Setting a remainder to 0 once it has been served therefore guarantees that no answer gets two points, and that an answer with no votes never gets one.

Overflow needs attention here as well. A list of int counts can sum past the int range, so the total is a long. Multiplying the largest int by 100 also leaves the int range, so that product is computed as a long too. The whole part never exceeds 100, because no single count is larger than the total, and casting it back to int is safe.

Negative counts are already possible, because setCount takes any int and the mapper passes on the number from the parsed node. I do not want to reject them in the setter, since that would change what existing callers get. Left alone, though, a negative count would corrupt a total and produce a negative share. So the arithmetic reads a negative count as 0 through one small helper, while count() keeps returning the stored value until votes are added or removed. Adding 2 votes to a stored -3 gives 2, not -1.

Null list elements need a decision too. KITQuestionImpl keeps a null element as null when it copies answers, so a list with gaps is something this program allows for. The same helper reads null as 0 votes, which keeps the percentages aligned index by index with the list passed in. Dropping nulls would shift every later share onto the wrong answer.

If nobody has voted, or the list is empty, there is nothing to divide by. In that case percentages skips the whole distribution and returns a zero for each answer, so an empty list gives an empty result. This is the one situation in which a nonempty list does not sum to 100, and it is the honest outcome: inventing an even split would show support that does not exist.

For changing a single answer I prefer two methods, addVotes and removeVotes, over one that takes a signed delta. With a signed delta, a sign mistake silently does the reverse of what was meant. With two methods a negative amount is clearly wrong, and it fails with an IllegalArgumentException that carries the value. Adding goes through long and stops at Integer.MAX_VALUE, and removing stops at 0. Stopping at the limits suits a displayed tally better than throwing, since a withdrawn vote against a stale count of 0 is no programming error.

The builder gets the same two operations, next to id and count. Code that holds only a read-only KITAnswer can then start from builder(source) and build an adjusted answer. The header comment says that builder(source) goes through copyFrom(), so the source keeps its own count. The builder methods delegate to the instance methods, so limits and checks live in one place. The comments on the class and on the count field should mention the new arithmetic, because the field comment is where a reader would look for the rule about negative values.

Tests should pin the limits first: adding 1 at Integer.MAX_VALUE stays there, removing 5 from 3 gives 0, and a negative amount throws and leaves the count alone. For shares I would check 1, 1, 1 and 5, 3 as above, 2 and 1 giving 67 and 33, a null between two answers keeping its position with 0, and counts of all zero giving all zeros. Two answers at Integer.MAX_VALUE should give 50 and 50, which covers the wide arithmetic. A final case should confirm that setCount(-3) still reads back as -3.

@@ -2,7 +2,9 @@
  * Holds one answer's id and vote count in package-private fields, with value equality, copying and
  * a fluent builder built on the KITAnswer getters. The copy constructor, newCopy() and
  * builder(source) all go through copyFrom(). applyDefaults() and validateNonnull() return this
- * unchanged, so a missing id stays null and a missing count stays 0.
+ * unchanged, so a missing id stays null and a missing count stays 0. Votes can be added to or
+ * removed from the count within the int range, and the counts of a list of answers can be turned
+ * into a total and into whole percentages that sum to 100.
  */
 package com.evtevia.kit.model;
 
@@ -11,19 +13,22 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
- * Mutable KITAnswer, filled by KITAnswerMapper and by Builder.
+ * Mutable KITAnswer, filled by KITAnswerMapper and by Builder. addVotes() and removeVotes() adjust
+ * the count of one answer; totalVotes() and percentages() work out the results of a list of them.
  */
 public class KITAnswerImpl extends KITAnswer implements SCRATCHMutableCopyable<KITAnswer> {
 
     String id;
     /**
-     * Primitive, so it is 0 until set and can never be null.
+     * Primitive, so it is 0 until set and can never be null. setCount() stores any int, but the
+     * vote arithmetic reads a negative count as 0.
      */
     int count;
 
@@ -51,6 +56,38 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds votes to the count, which stops at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @throws IllegalArgumentException if votes is negative
+     */
+    public void addVotes(int votes) {
+        checkVotes(votes);
+        count = (int) Math.min((long) votesOf(this) + votes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes votes off the count, which stops at 0.
+     *
+     * @throws IllegalArgumentException if votes is negative
+     */
+    public void removeVotes(int votes) {
+        checkVotes(votes);
+        // Both operands are 0 or more, so the difference cannot overflow.
+        count = Math.max(votesOf(this) - votes, 0);
+    }
+
+    private static void checkVotes(int votes) {
+        if (votes < 0) {
+            throw new IllegalArgumentException("Negative votes: " + votes);
+        }
+    }
+
+    // A null answer and a negative count both stand for no votes.
+    private static int votesOf(KITAnswer answer) {
+        return answer == null ? 0 : Math.max(answer.count(), 0);
     }
 
     @Override
@@ -120,6 +157,62 @@
         return new Builder(source);
     }
 
+    /**
+     * Sum of the votes of all answers; a null element counts as no votes.
+     */
+    public static long totalVotes(@Nonnull Collection<? extends KITAnswer> answers) {
+        long total = 0;
+        for (KITAnswer answer : answers) {
+            total += votesOf(answer);
+        }
+        return total;
+    }
+
+    /**
+     * Share of each answer in whole percent, in the order of the list. The shares sum to 100, so
+     * answers with equal counts can differ by one point; without any votes they are all 0.
+     */
+    @Nonnull
+    public static List<Integer> percentages(@Nonnull List<? extends KITAnswer> answers) {
+        long total = totalVotes(answers);
+        int[] shares = new int[answers.size()];
+        if (total > 0) {
+            long[] remainders = new long[shares.length];
+            int missing = 100;
+            int index = 0;
+            for (KITAnswer answer : answers) {
+                long scaled = 100L * votesOf(answer);
+                shares[index] = (int) (scaled / total);
+                remainders[index] = scaled % total;
+                missing -= shares[index];
+                index++;
+            }
+            // There are always more nonzero remainders than missing points, so no answer gets two
+            // points and an answer without votes gets none.
+            for (; missing > 0; missing--) {
+                int largest = indexOfLargest(remainders);
+                shares[largest]++;
+                remainders[largest] = 0;
+            }
+        }
+        List<Integer> percentages = new ArrayList<>(shares.length);
+        for (int share : shares) {
+            percentages.add(share);
+        }
+        return percentages;
+    }
+
+    // The earliest index wins a tie.
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public KITAnswerImpl applyDefaults() {
         return this;
     }
@@ -146,6 +239,16 @@
 
         public Builder count(int count) {
             instance.setCount(count);
+            return this;
+        }
+
+        public Builder addVotes(int votes) {
+            instance.addVotes(votes);
+            return this;
+        }
+
+        public Builder removeVotes(int votes) {
+            instance.removeVotes(votes);
             return this;
         }
 
